Events posted through the analytics entry point vanish without trace: the record is built and then nothing in the app can see it. A test or a debug screen therefore cannot confirm that a page view or click was posted with the right event id, page name and UI code. Please let app code register a single observer, replaceable and removable at any time, including before initialisation. It should be told about every posted event, with those three values and the finished record. With no observer registered, existing callers must notice no difference.

Both public posting methods do the same thing at the end: they build a DigPostItemData through DigDataFactory.constructUploadData and pass it to postData on the singleton. The body of postData is empty, so the record is discarded the moment it arrives. Nothing is returned and nothing is called back, which means a screen that posts the wrong page name behaves exactly like one that posts the right one. That is the gap I want to close.

Filling postData with a real upload is a different decision. It would start traffic that does not happen today, and it depends on what the client held in mDigApiClient offers and on what the server expects. What is needed here is only visibility inside the app, so I add a small callback interface and a static setter, and postData tells the registered listener about the event. Sending stays as it is.

I put the call in postData because both posting methods already end there. A hook in each public method would be easy to forget when another one is added. The record alone would probably do for a caller who knows its accessors, but the event id, page name and UI code are what someone checking a screen compares first, so I pass them beside it. That means postData takes three more arguments; it is private, so only its two callers in this class need to follow.

The UI code needs a little care. In post it is a plain parameter and can be handed on directly, null included. In postWithParams it only exists as an entry of refers, under DigDataFactory.DigParamKey.DIG_UICODE_KEY, the same key that post writes. So I read it from there, and since refers is marked nullable, a null map has to give a null UI code and not an exception. I keep passing the same refers map to constructUploadData, so the record is built from the same inputs as before.

Two examples show the difference. Take post with event id "e1", page name "home/dealinfo", UI code "home/dealinfo" and null actions. Under the present lines a record is built and dropped. Under the new lines a registered listener receives "e1", "home/dealinfo", "home/dealinfo" and that record. Now take postWithParams with "e1", "cust/create" and null refers: today it is also dropped silently, and afterwards the listener gets "e1", "cust/create", a null UI code and the record. With no listener, both calls end as quietly as they do now.

The listener field is static, so it can be set before the singleton exists; LinkApplication calls init at start-up, and a test may want its listener in place earlier. Posting before init still fails on the null instance, and in that case the listener is not called. The field is volatile because registration and posting may happen on different threads, and postData copies it into a local first, so clearing it between the null check and the call cannot cause a null pointer. One slot is enough for a test or a debug screen: a second registration replaces the first, and null removes it.

The callback runs synchronously on the thread that posts. I considered moving it to the main thread, but a test would then have to wait for it, and ordering relative to the caller would blur. The price is that a slow listener slows the caller, an exception thrown by it reaches the caller, and a listener that posts from inside its callback triggers itself again. The interface comment states the threading so that an implementer knows.

A test should register a listener, call post with and without a UI code, and check the three strings and that the callback fires once per call. It should do the same for postWithParams with null refers, with an empty map and with a map holding the UI code key. It should also check that a replaced or cleared listener hears nothing more, and it should clear the listener afterwards, since static state outlives a single test.

@@ -39,6 +39,36 @@
      */
     private static volatile DigStatisticsManager sInstance;
     private DigApiClient mDigApiClient;
+    /**
+     * volatile because the listener may be set on one thread and read on whichever thread posts.
+     */
+    private static volatile OnEventPostListener sEventPostListener;
+
+    /**
+     * 统计事件监听
+     */
+    public interface OnEventPostListener {
+
+        /**
+         * Called once per posted event, synchronously on the posting thread, after the record has
+         * been built.
+         * @param eventId   eventId
+         * @param pageName  页面名称
+         * @param uiCode    uiCode, null if the event has none
+         * @param itemData  构造好的上报数据
+         */
+        void onEventPost(String eventId, String pageName, @Nullable String uiCode, DigPostItemData itemData);
+    }
+
+    /**
+     * 设置统计事件监听
+     * There is one listener at a time, so a new one replaces the old one. May be called before
+     * init.
+     * @param listener  listener, null to remove the current one
+     */
+    public static void setOnEventPostListener(@Nullable OnEventPostListener listener) {
+        sEventPostListener = listener;
+    }
 
     public static String getSession() {
         return LibConfig.getSession();
@@ -91,7 +121,13 @@
 
     }
 
-    private void postData(DigPostItemData digPostItemData) {
+    private void postData(String eventId, String pageName, @Nullable String uiCode, DigPostItemData digPostItemData) {
+        // Read the field once, so that clearing the listener meanwhile cannot null it after the
+        // check.
+        OnEventPostListener listener = sEventPostListener;
+        if (listener != null) {
+            listener.onEventPost(eventId, pageName, uiCode, digPostItemData);
+        }
     }
 
     /**
@@ -102,8 +138,9 @@
      * @param actions   actions
      */
     public static void postWithParams(@NonNull String eventId,@NonNull String pageName,@Nullable HashMap<String, String> refers,@Nullable Map<String, Object> actions) {
+        String uiCode = refers == null ? null : refers.get(DigDataFactory.DigParamKey.DIG_UICODE_KEY);
         DigPostItemData digPostItemData = DigDataFactory.constructUploadData(eventId,pageName, refers, actions);
-        DigStatisticsManager.getInstance().postData(digPostItemData);
+        DigStatisticsManager.getInstance().postData(eventId, pageName, uiCode, digPostItemData);
     }
 
     /**
@@ -121,7 +158,7 @@
             refers.put(DigDataFactory.DigParamKey.DIG_UICODE_KEY, uiCode);
         }
         DigPostItemData digPostItemData = DigDataFactory.constructUploadData(eventId,pageName, refers, actions);
-        DigStatisticsManager.getInstance().postData(digPostItemData);
+        DigStatisticsManager.getInstance().postData(eventId, pageName, uiCode, digPostItemData);
     }
     public static void savePvEvent(@NonNull String key) {
         savePvEventWithAction(key, null);
